Overriding the app configuration only half works. After an override, getConfig() answers with the new values, but the service URLs and the features still answer from the configuration read at startup, and there is no way back short of restarting the process. Debug builds rely on this.

An override should also reach the service URLs and the features, with keys it leaves out keeping their packaged values there. If they cannot be built from it, the previous state should stay. Callers should be able to return to the packaged configuration, ask whether an override is active, and be told when the configuration changes.

The present overrideConfig does one thing: it assigns its argument to the config field. Its own comment admits the consequence, that services built in onCreate keep the configuration they were given. Two of them are given one, ServiceUrls and FeaturesConfiguration. After an override the app therefore runs on two configurations at once, and which one applies depends on the getter a caller happens to use.

This matters because overriding is real behaviour in debug builds. The base activity parses a debug request, lays it over getConfig() and hands the result to overrideConfig. The request service asks getServiceUrls() for the card registration fraud URL when it needs it. So a debug configuration that redirects such an address shows up in getConfig() and is then ignored by the code that opens the connection.

Take a packaged configuration with useAllCapsButtons = true plus some URL key that ServiceUrls reads, and override both. Today getConfig().getBoolean("useAllCapsButtons") returns false after the override, while getServiceUrls() returns the very object made in onCreate, built from the packaged URL. With the new code the boolean is false as before, and getServiceUrls() returns an object built from the overridden URL.

The second gap is that nothing remembers what was packaged. The parse result goes straight into config, and the first override discards it. Since the debug caller merges over the current configuration, overrides also pile up: if a first request sets useAllCapsButtons = false and a second does not mention it, the merge still yields false. I keep the parsed result in packagedConfig, assigned once in onCreate, and restoreConfig passes it through the same path as any override. After that call the same key reads true again.

I considered making the two getters build a new object on every call, the way getDebugSettings does. That would follow the configuration with no extra state, but callers would get a different FeaturesConfiguration each time, and if it holds any state of its own, that state would vanish between calls. Replacing the objects only when the configuration really changes keeps them shared and long-lived the rest of the time.

Putting the rebuild into the debug caller is the other option, and I reject it. The caller would need to know which services depend on the configuration, and this class is the one that constructs them. A single private method, buildConfiguredServices, now serves both onCreate and overrideConfig, so a third service that takes the configuration has one obvious place to go. The neighbours in onCreate, such as Dispatcher and DeviceSecurity, take no configuration and are left alone.

A partial configuration needs care. Passing one to overrideConfig is harmless to the services today, because they never see it. If I handed it to their constructors directly, a missing key could make them throw, either at once or on a later read. So the services are built from the given configuration with packagedConfig as fallback. getConfig() still returns exactly what the caller passed, since merging there would change an answer that callers get now.

For example, an override holding only startWidget = "payments" leaves getConfig() with just that key, as it does now. The service URLs are built from startWidget = "payments" together with every packaged key, so they answer as before. The debug caller already merges and resolves before calling, so for it the fallback adds only what it has anyway.

A failing constructor is the next case. A debug value of the wrong type could make ServiceUrls or FeaturesConfiguration throw, and I do not want new URLs paired with old features. Both objects are created in local variables first and assigned only when both exist, and the config field is set after that. An exception then reaches the caller of overrideConfig, which is new, but the app keeps its previous configuration whole.

The override probably runs each time an activity starts, usually with the same debug text. Rebuilding each time would swap objects for nothing. Config compares by value, so overrideConfig checks whether the new configuration equals the current one and skips the rebuild and the notification if it does. The field is still assigned, so getConfig() returns the instance that was passed in, as it does today. isConfigOverridden uses the same comparison against packagedConfig, which means an empty debug request laid over the packaged values does not count as an override.

Replacing the objects has a cost: code that stored a ServiceUrls or FeaturesConfiguration in a field keeps the old one after an override. The getters' comments now say so, and a ConfigListener gives such code a way to fetch again. Listeners run on the calling thread after all three fields are set, so a listener that calls getServiceUrls() receives the new object. One that throws passes its exception on to the caller, with the new configuration already in place.

The application lives as long as the process, so a registered screen would be held until it is unregistered; hence unregisterConfigListener and a remark on the registering method. I use CopyOnWriteArrayList because a listener may well unregister itself while being called, which would break iteration over a plain ArrayList. Registrations are few and changes rare, so copying costs next to nothing.

Threads deserve a thought too. Requests are submitted to the dispatcher and probably run off the main thread, where they may read the service URLs. While serviceUrls and featuresConfiguration were written once at startup this hardly mattered, but now they can change later, as config already can, so config, serviceUrls and featuresConfiguration become volatile. A reader can still catch new URLs with the old features for an instant. I accept that rather than add a lock to every getter, because an override happens between screens in debug builds. A request already under way keeps whatever URL it has read.

Tests should pin down that an override with a changed value yields new objects from getServiceUrls() and getFeaturesConfiguration(), and that an equal configuration leaves both the same and calls no listener. A partial override should leave getConfig() as passed while the services still build. After restoreConfig, getConfig() should equal the configuration read at startup and isConfigOverridden() should be false. A listener should be called once per real change, see the new objects through the getters, and hear nothing after unregistering. The failure case is worth a test too, if a value can be found that one of the constructors rejects.

@@ -4,7 +4,8 @@
  * features, navigator and session manager. Other code reaches them through getInstance() and the
  * getters, so the getters are meaningful only after onCreate has run. Some getters return one
  * long-lived object. Legacy storage, debug settings, the URI provider and the preferences store
- * are built anew on every call, and the fingerprint key store is created on first use.
+ * are built anew on every call, and the fingerprint key store is created on first use. The service
+ * URLs and the features are replaced whenever the configuration is overridden or restored.
  */
 package app.core;
 
@@ -35,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.shared.mobile.base.services.core.ResourceNames;
 import app.config.BankSettings;
 import app.mobile.banking.core.feature.push.service.PushNotificationsHandler;
@@ -52,14 +55,23 @@
      */
     private static ServiceLocator instance;
 
-    private Config config;
+    /**
+     * The configuration as read from the assets, kept so that an override can be undone.
+     */
+    private Config packagedConfig;
+    /**
+     * The configuration in use. It and the two services built from it can be replaced while
+     * requests run on other threads, so the three fields are volatile.
+     */
+    private volatile Config config;
+    private final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
     private Dispatcher dispatcher;
     private FileStorage fileStorage;
     private DeviceSecurity deviceSecurity;
     private FingerprintKeyStore fingerprintKeyStore;
     private boolean loginPending;
-    private ServiceUrls serviceUrls;
-    private FeaturesConfiguration featuresConfiguration;
+    private volatile ServiceUrls serviceUrls;
+    private volatile FeaturesConfiguration featuresConfiguration;
     private AppInfo requests;
     private AppNavigator navigator;
     private SessionManager sessionManager;
@@ -83,7 +95,8 @@
         // Parses the HOCON file from the assets as UTF-8 and resolves its substitutions.
         // Try-with-resources closes the reader.
         try (Reader reader = new InputStreamReader(getAssets().open("application.conf"), StandardCharsets.UTF_8)) {
-            config = ConfigFactory.parseReader(reader).resolve();
+            packagedConfig = ConfigFactory.parseReader(reader).resolve();
+            config = packagedConfig;
         } catch (IOException e) {
             // A missing or unreadable file stops the app from starting, because getConfig() and
             // the services built from the configuration depend on it.
@@ -92,9 +105,7 @@
         dispatcher = new Dispatcher();
         fileStorage = new FileStorage(this);
         deviceSecurity = new DeviceSecurity();
-        serviceUrls = new ServiceUrls(config);
-        featuresConfiguration = new FeaturesConfiguration(config) {
-        };
+        buildConfiguredServices(config);
         requests = new AppInfo();
         navigator = new AppNavigator();
         // The navigator must exist first because the session manager's authentication coordinator
@@ -159,12 +170,71 @@
     }
 
     /**
-     * Replaces the app configuration (debug builds put a debug configuration over it).
+     * Replaces the app configuration (debug builds put a debug configuration over it). The service
+     * URLs and the features are rebuilt from it; for keys it leaves out they use the packaged
+     * values. If they can not be built, the exception is passed on and the previous configuration
+     * stays in use.
      */
     public void overrideConfig(Config config) {
-        // getConfig and the objects built after this call see the new configuration. Services
-        // built in onCreate keep the one they were given.
+        // Equal values need no new services, so setting the same override again keeps the objects
+        // that callers already have.
+        boolean changed = !config.equals(this.config);
+        if (changed) {
+            buildConfiguredServices(config);
+        }
         this.config = config;
+        if (changed) {
+            // Told last, so that the listeners find the new objects through the getters.
+            for (ConfigListener listener : configListeners) {
+                listener.onConfigChanged(config);
+            }
+        }
+    }
+
+    /**
+     * Undoes every override and returns to the configuration packaged with the app.
+     */
+    public void restoreConfig() {
+        overrideConfig(packagedConfig);
+    }
+
+    /**
+     * @return true if the configuration in use differs from the one packaged with the app
+     */
+    public boolean isConfigOverridden() {
+        return !packagedConfig.equals(config);
+    }
+
+    /**
+     * Is told when the values of the app configuration have changed.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called on the thread that changed the configuration.
+         */
+        void onConfigChanged(Config config);
+    }
+
+    /**
+     * Adds a listener. It is held until it is unregistered, so a screen must unregister its own.
+     */
+    public void registerConfigListener(ConfigListener listener) {
+        configListeners.add(listener);
+    }
+
+    public void unregisterConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void buildConfiguredServices(Config config) {
+        Config completeConfig = config.withFallback(packagedConfig);
+        // Both are built before either is assigned, so a failure leaves the previous pair in use.
+        ServiceUrls newServiceUrls = new ServiceUrls(completeConfig);
+        FeaturesConfiguration newFeatures = new FeaturesConfiguration(completeConfig) {
+        };
+        serviceUrls = newServiceUrls;
+        featuresConfiguration = newFeatures;
     }
 
     /**
@@ -204,10 +274,17 @@
         return new PreferencesStore();
     }
 
+    /**
+     * @return the service URLs of the configuration in use; a change of the configuration replaces
+     * the object, so it should be fetched when needed rather than kept
+     */
     public ServiceUrls getServiceUrls() {
         return serviceUrls;
     }
 
+    /**
+     * @return the features of the configuration in use, replaced like the service URLs
+     */
     public FeaturesConfiguration getFeaturesConfiguration() {
         return featuresConfiguration;
     }
